writeToParcel spells out the same presence-flag logic twice, once for songDataClicked and once for cardDetails, and the second copy needs a !! with a comment to justify it. The rule should be stated once, so the two fields cannot drift apart, with the parcelled data unchanged.

writeToParcel handles its two optional nested objects with separate if/else blocks of the same shape: write 0 when the value is null, otherwise write 1 and then the object's own fields. The only difference is that cardDetails is a var, so the null check does not smart-cast it and the second block falls back on cardDetails!! plus a comment explaining why. Since the flag is what keeps every later read aligned, a slip in just one copy would shift everything after it.

I move the rule into a private extension on Parcel, writeNullable, which takes a Parcelable? and the flags. Its parameter is a stable local value, so value?.writeToParcel needs no assertion, and the comment defending the !! can go. The platform's Parcel.writeTypedObject follows the same convention, but it requires API level 23, and I would have to check the minimum SDK before relying on it. A small helper avoids that question. It does require SongDataClicked and CardDetails to be Parcelable, which is probably so given how they are written here, but compiling will confirm it.

The order and encoding must stay exactly as they are. With songDataClicked null and cardDetails set, the present lines write 0, then 1, then the card's fields; the new lines write the same sequence. With both null, the present and new lines alike write 0 and 0, and vpa comes next. The comment about the flag moves to the helper and speaks of a nested object in general, because it now covers both fields.

One small difference is that cardDetails is read once per write instead of once for the check and again for the call, so the flag and the contents always come from the same value. A test should round-trip all four combinations of null and non-null for the two objects, with vpa, offerId and offerCode set to distinct strings, since those are the fields a wrong flag would corrupt.

@@ -52,23 +52,8 @@
         parcel.writeString(paymentApp.name)
         parcel.writeString(source.name)
         parcel.writeString(expiryDate)
-        // The 0/1 flag tells the reader whether a nested SongDataClicked follows; without it every
-        // later read would be shifted.
-        if (songDataClicked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            songDataClicked.writeToParcel(parcel, flags)
-        }
-
-        if (cardDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because cardDetails is a var, so the null check above does not
-            // smart-cast it.
-            cardDetails!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(songDataClicked, flags)
+        parcel.writeNullable(cardDetails, flags)
 
         // Nullable strings are written directly, and readString returns them as null again.
         parcel.writeString(vpa)
@@ -78,6 +63,13 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The 0/1 flag tells the reader whether a nested object follows; without it every later read
+    // would be shifted.
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<RazorPayCallbackData> {
